A section item carries a single selection flag, so ticking it in a filter list overwrites the confirmed state at once. If the user then backs out, the earlier value is gone unless the calling code kept its own copy. We want an item to hold a tentative choice beside the confirmed one: screens should be able to read it, tell whether it would change anything, confirm it or drop it. A tentative choice must survive parcelling, must never appear in the JSON or be read from it, and must not affect the confirmed selection until it is confirmed.

The item has one place to record selection, the boolean mIsSelected, and setIsSelected writes straight into it. That is right for binding a response, because the setter carries the IsSelected key. It is awkward for a filter list, where a tick is usually a proposal that the user may still abandon. With only one boolean, the proposal and the confirmed state are the same thing.

This matters because the confirmed flag has readers. The expandable filter adapter checks isIsSelected() and appends the names of selected items to a string it builds. If a tick goes through setIsSelected, the item immediately counts as selected there, whether or not the user has finished choosing. Backing out then means that somebody must remember the earlier value for every item touched.

Take an item whose flag is false. Today a tick calls setIsSelected(true), mIsSelected becomes true, and nothing in the item records that it was false a moment ago. With the new state, the tick calls setPendingSelected(true): mIsSelected stays false, isPendingSelected() gives true, and hasPendingSelection() gives true. Dropping the choice brings isPendingSelected() back to false, and confirming it sets mIsSelected to true.

I considered keeping the previous value instead, letting setIsSelected write the new flag and stash the old one for an undo. That fails on this class, because the same setter is annotated for JSON binding. Reading IsSelected as true would look like a user action that moved the flag from false to true, and a freshly loaded item would claim to be changed. Holding the unconfirmed value separately leaves the setter alone and keeps existing callers on exactly the behaviour they have.

The pending value needs three states: nothing picked, picked on and picked off. A boxed Boolean expresses that directly, with null for nothing picked, and null is also what a new item starts with. A primitive would need a second flag beside it to say whether it means anything, and the two could drift apart. The cost is care with unboxing, so both reads test for null first.

Whether something is pending should mean that confirming would change the item, not merely that somebody touched it. With a confirmed flag of true, picking false makes hasPendingSelection() true, and picking true again makes it false, because the pending value now equals the flag. A screen can use that to decide whether an apply button is worth enabling. In that comparison the boxed value is set against a primitive, so Java unboxes it and compares values rather than references.

Confirming works out the answer to that question before it touches any state, then copies isPendingSelected() into the flag and clears the pending value. When nothing was picked, isPendingSelected() falls back to mIsSelected, so the assignment writes the flag onto itself and the result is false. That makes it safe to call on every item in a list without checking first, and the returned boolean tells a caller whether anything moved and a refresh is needed.

One interaction needs a decision: setIsSelected being called while a choice is pending. I leave the pending choice in place. If the flag is false with true pending and setIsSelected(true) arrives, the two agree and hasPendingSelection() becomes false; if setIsSelected(false) arrives, the choice still stands. Clearing it inside the setter would be a side effect on a method that JSON binding also uses, and a caller who wants a clean slate can discard explicitly.

The JSON must not gain a key. isPendingSelected and setPendingSelected have the bean shape that Jackson detects by itself, so without an annotation a serialised item would carry a pendingSelected entry and a response could set it. Both get JsonIgnore, and so does the field, in case a mapper is configured to look at private fields. hasPendingSelection, applyPendingSelection and discardPendingSelection do not follow the getter or setter pattern, so they need nothing. The annotation comes from the same Jackson package that the class already imports from.

The Parcel is the other half. If the pending value stayed out of it, an item rebuilt from a Parcel, as happens when a screen is recreated from saved state, would silently forget the user's tick. I append it after the icon flag in writeToParcel and read it last in the constructor, so the order of the five earlier values is untouched. writeValue and readValue already handle null, so the three states survive without an encoding of my own, and a boxed Boolean needs no class loader. Items sit in lists, so both ends have to change together; otherwise the next item would start reading in the wrong place. A Parcel is not meant for long-term storage, so I treat this as a safe extension, though it is still worth checking that nobody writes the raw bytes to disk.

Several comments stop being accurate and have to follow. The header speaks of the same five fields travelling through the Parcel, the constructor lists the exact order, and the note in writeToParcel says each boolean goes out as one byte, which is no longer true of the boxed one. Since these comments are what keeps the two Parcel methods in step, leaving them stale would invite the very mistake they warn about.

Tests should pin the round trip through a Parcel for all three pending states with the confirmed flag both on and off, ideally with two items in a row so that a misaligned read shows up. They should also check that picking leaves isIsSelected() unchanged, that discarding restores the shown state, that confirming returns true once and false on a second call, and that picking the confirmed value reports nothing pending. A last case should serialise an item with a pending choice and find only the five known keys, then read JSON containing pendingSelected and find nothing pending.

@@ -1,15 +1,17 @@
 /*
  * Holds one section entry read from JSON: a selection flag, a product count, two name strings and
  * an icon flag, each bound to a capitalised key. Unknown JSON keys are skipped instead of failing
- * the read, and absent keys leave a field at its Java default. The same five fields also travel
- * through an Android Parcel. There, writeToParcel and the private Parcel constructor must handle
- * them in one fixed order, and CREATOR is what Android calls to rebuild instances.
+ * the read, and absent keys leave a field at its Java default. A sixth value, a selection that has
+ * been picked but not confirmed, is local state and never part of the JSON. All six travel through
+ * an Android Parcel. There, writeToParcel and the private Parcel constructor must handle them in
+ * one fixed order, and CREATOR is what Android calls to rebuild instances.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,14 +34,20 @@
     @JsonProperty(PROPERTY_NAME_HAS_ICON) private boolean mHasIcon;
 
     /**
+     * Selection that has been picked but not confirmed yet, or null when nothing has been picked.
+     * It is local state, so it stays out of the JSON in both directions.
+     */
+    @JsonIgnore private Boolean mPendingSelected;
+
+    /**
      * Leaves every field at its default (false, 0, null) until setters or JSON binding fill it in.
      */
     protected SectionItem() {
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote: flag byte, int, two strings, flag byte. Any
-     * other order would shift every later value.
+     * Reads in the exact order writeToParcel wrote: flag byte, int, two strings, flag byte, pending
+     * selection. Any other order would shift every later value.
      */
     private SectionItem(Parcel in) {
         mIsSelected = in.readByte() != 0;
@@ -47,6 +55,8 @@
         mFriendlyName = in.readString();
         mName = in.readString();
         mHasIcon = in.readByte() != 0;
+        // A boxed Boolean or null needs no class loader.
+        mPendingSelected = (Boolean) in.readValue(null);
     }
 
     @JsonProperty(PROPERTY_NAME_IS_SELECTED)
@@ -57,6 +67,51 @@
     @JsonProperty(PROPERTY_NAME_IS_SELECTED)
     public void setIsSelected(boolean pIsSelected) {
         this.mIsSelected = pIsSelected;
+    }
+
+    /**
+     * Whether the item should be shown as selected right now: the pending choice if there is one,
+     * otherwise the confirmed flag that isIsSelected returns.
+     */
+    @JsonIgnore
+    public boolean isPendingSelected() {
+        return mPendingSelected != null ? mPendingSelected : mIsSelected;
+    }
+
+    /**
+     * Records a choice without touching the confirmed flag. It waits for applyPendingSelection or
+     * discardPendingSelection.
+     */
+    @JsonIgnore
+    public void setPendingSelected(boolean pPendingSelected) {
+        this.mPendingSelected = pPendingSelected;
+    }
+
+    /**
+     * True only when the pending choice would change the confirmed flag, so picking an item and
+     * unpicking it again does not count.
+     */
+    public boolean hasPendingSelection() {
+        return mPendingSelected != null && mPendingSelected != mIsSelected;
+    }
+
+    /**
+     * Turns the pending choice, if any, into the confirmed flag and forgets it.
+     *
+     * @return true if the confirmed flag changed
+     */
+    public boolean applyPendingSelection() {
+        boolean changed = hasPendingSelection();
+        mIsSelected = isPendingSelected();
+        mPendingSelected = null;
+        return changed;
+    }
+
+    /**
+     * Forgets the pending choice and leaves the confirmed flag as it is.
+     */
+    public void discardPendingSelection() {
+        mPendingSelected = null;
     }
 
     @JsonProperty(PROPERTY_NAME_PRODUCT_COUNT)
@@ -106,13 +161,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 or 0. The Parcel constructor turns any non-zero
-        // byte back into true.
+        // Each primitive boolean goes out as one byte, 1 or 0. The Parcel constructor turns any
+        // non-zero byte back into true.
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
         dest.writeInt(mProductCount);
         dest.writeString(mFriendlyName);
         dest.writeString(mName);
         dest.writeByte((byte) (mHasIcon ? 1 : 0));
+        // The pending selection may be null, which writeValue keeps apart from false.
+        dest.writeValue(mPendingSelected);
     }
 
     public static final Creator<SectionItem> CREATOR = new Creator<SectionItem>() {
